A category grid never shows more than its first ten products. Every request asks for page 1 with ten items, and scrolling to the end fetches nothing. Products past the tenth cannot be reached from the list at all.

Pull-to-refresh has a second problem. If the server answers a refresh with a failure, the spinner never stops. The refresh path also changes the adapter's rows from the network callback instead of on the thread that draws them.

The grid should load further pages as the user scrolls, and stop once a short page arrives. A failed refresh or load-more should end its spinner and keep the rows already shown. Row changes should happen where the adapter is notified.

Today the paging fields are fixed. `index` is 1 and `size` is 10, nothing ever changes them, and `setWhichAdapter` calls `rv.setLoadingMoreEnabled(false)` with an empty `onLoadMore`. The comment on the fields states the result plainly: every load, refresh included, asks for page 1 with 10 items. For a category with more than ten products, the remaining ones are unreachable from this screen. That is the core defect. The request parameters and the recycler view already support paging, but nothing wires them together.

Take a category with 23 products. Under the present code, the first load sends index "1" and size "10" and shows ten cells. Scrolling to the bottom does nothing because load-more is disabled, and a refresh sends index "1" again. Thirteen products never appear. Under the new code, the first load shows ten cells and sees a full page, so it turns load-more on. Reaching the end sends index "2" and appends ten more. The next request sends index "3" and gets three rows. That page is shorter than `size`, so the handler switches load-more off, leaving 23 cells.

The second defect is in the refresh path. `loadData` sends a handler message only when `bean.isSuccess()` is true. `rv.refreshComplete()` runs only inside the handler's `ISREFRESH` branch. So a pull-to-refresh answered with a failure leaves the spinner running indefinitely. A load-more path built the same way would hang in the same way. Any fix for paging has to cover the failure case for both spinners.

The third weakness is where the list is changed. The handler exists so that network callbacks post there "instead of touching views". Yet the callback itself clears and refills `list`, the object the adapter is reading, before it posts. On the first load it even reassigns the field. Whether xUtils delivers this callback on the main thread probably depends on its configuration. If it does not, the adapter can see a half-cleared list between `clear()` and `notifyDataSetChanged()`. That is the classic way a RecyclerView ends up inconsistent with its data. Appending pages would add a third place where this happens, so I would rather fix the pattern once.

So the plan is this: the callback only parses and hands the rows over. It uses `handler.obtainMessage(whichone, page, 0, rows)`, with `obj` set to the page's rows and `arg1` to the page number that was requested. The handler does all copying into `list`, updates `index`, notifies the adapter and decides whether load-more stays on. Because all mutation happens in one place, I can make `list` final. Its old comment describes a reassignment that no longer happens, so it gets rewritten to say the object is built once and always refilled by the handler.

The page to request is computed inside `loadData`. It is `index+1` for `ISLOADMORE` and 1 for the first load and for a refresh. The page travels in `arg1` so the handler knows which page it just received. `index` moves only when that page actually arrives. If a load-more fails, `index` stays put and load-more stays enabled, so scrolling to the end again asks for the same page rather than skipping one. A refresh resets `index` to 1 only on success, so a failed refresh leaves paging where it was, matching the rows still on screen.

I considered incrementing `index` before sending, as many paging screens do. I rejected it because the failure path would then need to undo the increment. Overlapping refresh and load-more replies would also make that counter hard to reason about. Deriving the page from the request and committing it on arrival keeps `index` equal to "the last page shown" at all times.

The "is there more" signal is whether the page came back full, `rows.size()>=size`. The server's reply model might carry a total count, but I am not relying on fields I have not verified. A short page is a safe end marker. One edge case is a category whose count is an exact multiple of ten. Twenty products give two full pages, then one extra request returns zero rows and switches load-more off. That costs one harmless round trip. I toggle with `rv.setLoadingMoreEnabled`, which the file already calls, and end the load-more spinner with `rv.loadMoreComplete()`, the counterpart of the `refreshComplete()` already in use.

On failure, `loadData` now still posts a message for `ISREFRESH` and `ISLOADMORE`, with null `obj`. In the handler, both branches end their spinner first and only then touch the rows if `rows` is non-null. A first load that fails still sends nothing, exactly as today. The adapter and the loading listener are only created in `setWhichAdapter`, so there is nothing to stop and no adapter to notify; keeping that behaviour avoids changing what an empty category screen looks like. The `loadData` comment that said a failed reply sends no message becomes false and is rewritten to describe both cases.

For the first load, the handler copies the rows into `list` before calling `setWhichAdapter(list)`, then sets the load-more switch from the page size. `setWhichAdapter` no longer forces load-more off. Its listener's `onLoadMore` calls `loadData(parent_id, goods_id, ISLOADMORE)`, reusing the same ids `onRefresh` already uses. The comment saying only `onRefresh` does work goes. The remark that the adapter must already exist when a refresh message arrives still holds, and now applies to load-more too, since both are triggered only by the listener attached after the adapter is built.

Overlapping requests are worth a thought. Suppose a refresh and a load-more are both in flight. If the refresh reply lands first, the list becomes page 1 with `index` 1, then the load-more reply appends page 2 and sets `index` to 2. That is consistent. If the load-more reply lands first, page 2 is appended and is then wiped by the refresh, which resets `index` to 1. Also consistent. Since every mutation now runs through the same handler, replies are processed one at a time in order of arrival.

The spec dialog path depends on this too. `setViewShow` reads `list.get(posiion)` for stock and minimum price. With rows appended and replaced only on the handler's thread, right before `notifyDataSetChanged()`, the position the adapter reports matches the list it was drawn from. Positions in appended pages simply continue from ten onwards. The constant `ISLOADMORE` is a new public code next to the existing two; the existing values are unchanged, so nothing that might refer to them breaks. The class header is adjusted to mention that further pages are appended. The launching screens pass the same extras as before, and the first request is byte-for-byte what it was: index "1", size "10".

A test should pin down several things. With a fake server holding 23 items, the requests carry index 1, 2 and 3 in turn, the grid ends with 23 rows, and load-more is disabled after the third page. A refresh after that sends index 1, shows ten rows and re-enables load-more. A refresh answered with a failure calls `refreshComplete()` and leaves the previous rows untouched. A failed load-more calls `loadMoreComplete()`, keeps `index`, and the next load-more asks for the same page again. A first load that fails still builds no adapter.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column pull-to-refresh grid, and lets a signed-in user
  * pick a spec and then buy or add to the cart from that grid. initData takes the category ids from
  * the launching intent and keeps them in parent_id and goods_id. loadData posts them as type and
- * type2, parses the reply with Gson and passes the result to the handler, which builds the adapter
- * on the first load and only redraws it on a refresh. The adapter's position callback fetches the
+ * type2, parses the reply with Gson and passes the rows to the handler, which builds the adapter
+ * on the first load, replaces the rows on a refresh and appends the next page when the user scrolls
+ * to the end of a full page. The adapter's position callback fetches the
  * product's details and opens ChooseGoodsDialog, whose callbacks lead to the order or cart
  * screens.
  */
@@ -46,17 +47,17 @@
     private String goods="商品列表";
     private MyStoreListGoodsAdapter adapter;
     /**
-     * Page number and page size are sent with every request; nothing here changes them and
-     * load-more is turned off, so every load, refresh included, asks for page 1 with 10 items.
+     * index is the last page that has arrived and size is the page size sent with every request.
+     * The first load and a refresh ask for page 1 again; a load-more asks for index+1, and index
+     * only moves once that page has been received, so a failed load-more asks for it again.
      */
     private int index=1;
     private int size=10;
     /**
-     * The first reply replaces this reference with the parsed list before the adapter is built
-     * from it; refreshes then clear and refill that same object, which is why the adapter sees the
-     * new rows after notifyDataSetChanged.
-     */
-    private List<StoreGoodsListBean.DataBean.ListBean>list=new ArrayList<>();
+     * The adapter is built on this object and it is never replaced: every reply is copied into it
+     * by the handler, on the same thread that draws the grid, right before the adapter is told.
+     */
+    private final List<StoreGoodsListBean.DataBean.ListBean>list=new ArrayList<>();
     //需要加载的值
     private String parent_id;
     /**
@@ -66,25 +67,51 @@
 
     /**
      * These codes are used as handler message codes and as the whichone argument of loadData:
-     * ISFIRST builds the adapter, ISREFRESH redraws the existing one and ends the refresh spinner.
+     * ISFIRST builds the adapter, ISREFRESH replaces the rows and ends the refresh spinner, and
+     * ISLOADMORE appends the next page and ends the load-more spinner.
      */
     public static final int ISFIRST=0;
     public static final int ISREFRESH=1;
-    /**
-     * Network callbacks post here instead of touching views, so building and notifying the adapter
-     * run on the thread this handler was created on, along with the activity.
+    public static final int ISLOADMORE=2;
+    /**
+     * Network callbacks post here instead of touching views or the list, so copying rows,
+     * building and notifying the adapter run on the thread this handler was created on, along
+     * with the activity. obj holds the page's rows, or null when the reply failed, and arg1 the
+     * page number that was asked for.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            List<StoreGoodsListBean.DataBean.ListBean> rows=(List<StoreGoodsListBean.DataBean.ListBean>) msg.obj;
             if (msg.what==ISFIRST){
+                list.clear();
+                list.addAll(rows);
+                index=msg.arg1;
                 setWhichAdapter(list);
+                // A short first page means there is nothing more to fetch.
+                rv.setLoadingMoreEnabled(rows.size()>=size);
             }else if (msg.what==ISREFRESH){
-                // The adapter already exists here, because the refresh listener is only attached
-                // in setWhichAdapter, after the first page is built.
-                adapter.notifyDataSetChanged();
+                // The adapter already exists here, because the refresh and load-more listener is
+                // only attached in setWhichAdapter, after the first page is built. The spinner is
+                // ended even when the reply failed, leaving the old rows in place.
                 rv.refreshComplete();
+                if (rows!=null){
+                    list.clear();
+                    list.addAll(rows);
+                    index=msg.arg1;
+                    adapter.notifyDataSetChanged();
+                    rv.setLoadingMoreEnabled(rows.size()>=size);
+                }
+            }else if (msg.what==ISLOADMORE){
+                rv.loadMoreComplete();
+                if (rows!=null){
+                    list.addAll(rows);
+                    index=msg.arg1;
+                    adapter.notifyDataSetChanged();
+                    rv.setLoadingMoreEnabled(rows.size()>=size);
+                }
             }
         }
     };
@@ -130,8 +157,7 @@
         });
         rv.setLayoutManager(new GridLayoutManager(this,2));
         rv.setAdapter(adapter);
-        // With paging off, only onRefresh below does any work.
-        rv.setLoadingMoreEnabled(false);
+        // Whether paging is on is decided by the handler after each page arrives.
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -140,7 +166,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadData(parent_id,goods_id,ISLOADMORE);
             }
         });
     }
@@ -170,14 +196,18 @@
     }
 
     /**
-     * whichone is passed through to the handler, so the reply either builds the adapter or
-     * refreshes it; a reply whose success flag is false sends no message.
+     * whichone is passed through to the handler, so the reply builds the adapter, replaces its
+     * rows or appends to them. A first load whose success flag is false sends no message; a failed
+     * refresh or load-more still sends one, without rows, so its spinner ends.
      */
     private void loadData(final String id_parent, final String id, final int whichone) {
+            // The first load and a refresh start again from page 1; a load-more asks for the page
+            // after the last one that arrived.
+            final int page=whichone==ISLOADMORE ? index+1 : 1;
             MParams mParams=new MParams();
             mParams.add("type",id_parent);
             mParams.add("type2",id);
-            mParams.add("index",index+"");
+            mParams.add("index",page+"");
             mParams.add("size",size+"");
             new XutilsHttpPost().Post(HttpAction.Action.storegoodslist, mParams, new XutilsHttpPost.GetJson() {
                 @Override
@@ -185,19 +215,13 @@
                     Gson gson=new Gson();
                     Log.i("info", "getjson:这个是商城列表的数据 "+obj);
                     StoreGoodsListBean bean = gson.fromJson(obj.toString(),StoreGoodsListBean.class);
+                    // Only the parsed rows travel to the handler; the list the adapter holds is
+                    // changed there, never from this callback.
                     if (bean.isSuccess()){
-                        if (whichone==ISFIRST){
-                            //初始完数据后马上put数据到handler然后走setWhichAdapter();
-                            list=bean.getData().getList();
-                            handler.sendEmptyMessage(whichone);
-                        }
-                        if (whichone==ISREFRESH) {
-                            // The list is cleared and refilled rather than reassigned, so the
-                            // object the adapter holds is the one that changes.
-                            list.clear();
-                            list.addAll(bean.getData().getList());
-                            handler.sendEmptyMessage(whichone);
-                        }
+                        //初始完数据后马上put数据到handler然后走setWhichAdapter();
+                        handler.obtainMessage(whichone,page,0,bean.getData().getList()).sendToTarget();
+                    }else if (whichone!=ISFIRST){
+                        handler.obtainMessage(whichone,page,0,null).sendToTarget();
                     }
                 }
             });
